Saving a time cycle that overlaps another one still changes the week schedule. The overlap message appears, but the live cycle has already taken the rejected values, and acknowledging the message closes the screen, so the user cannot correct the times.

A save refused for an overlap should leave the cycle in the schedule with the values it had before. After the message is acknowledged, the screen should stay open with the edited values still in place, so that they can be fixed or abandoned. Invalid cycles, and overlaps found on a plain back press, should behave as they do now.

The save button handler copies `cycleCopy` into `mCycle` and only then calls `activity!!.onBackPressed()`. `mCycle` is the live cycle of the schedule, so the schedule holds the edited values before anything has checked them. The check comes afterwards, when back handling passes `mCycle` to `updateCycle` and looks at the returned status.

When that status is `OVERLAPS`, the present branch calls `overalpsCycle()` and returns false. That method shows the error through `showAlertMessage`, whose OK button always calls `navigateUp()`. Nothing in this path puts the former values back. The user is told that the cycle overlaps, yet the refused values remain in the live object and the screen closes, so the only way to repair them is to open the cycle again.

Suppose the live cycle runs from 08:00 to 10:00, a second cycle of the same day runs from 12:00 to 14:00, and the user changes the end of the first one to 13:00. Today, pressing save turns the live cycle into 08:00 to 13:00, `updateCycle` presumably answers `OVERLAPS`, the message appears, and OK leaves the screen. Unless `updateCycle` itself reverts its argument, the schedule now contains two cycles that both cover 12:00 to 13:00.

With the new behaviour the same input starts by keeping a copy of 08:00 to 10:00 in `cycleBeforeSave`. The live cycle becomes 08:00 to 13:00 for the check, the status is `OVERLAPS`, and `rejectOverlappingSave` copies 08:00 to 10:00 back into `mCycle`. The message appears, OK only dismisses it, and `cycleCopy` still holds 08:00 to 13:00 for the user to correct.

The obvious alternative is to validate first, by passing `cycleCopy` to `updateCycle` and copying into `mCycle` only on success. I decide against it because the name suggests that `updateCycle` stores or adjusts the cycle it receives, and handing it a different object could replace the live instance inside the day schedule. Keeping the call exactly as it is and undoing the copy on refusal needs no assumption of that kind. It also uses only `copy` and `copyFrom`, which this fragment already relies on.

The overlap branch can be reached in two ways, and they must not be treated alike. After a save there is something to undo and something to correct. On a plain back press with no unsaved edits, the overlap was already in the schedule when the screen opened. If that case also kept the screen open, every further back press without an edit would meet the same status and the user could not leave without first changing something. So a plain back press keeps calling `overalpsCycle()`, which still leaves the screen once the message is acknowledged.

The nullable `cycleBeforeSave` carries that distinction, because `onBackPressed` takes no argument that could say where the call came from. I read it into a local at the start of `onBackPressed` and clear the property immediately, before any early return. A later plain back press therefore cannot be mistaken for the earlier save, and a second save records its own values again. This relies on `activity!!.onBackPressed()` reaching this fragment's `onBackPressed`, which the existing save flow probably needs anyway.

Staying on the screen does not trap the user either. Once the live cycle is restored, the working copy differs from it, so the next back press finds unsaved edits and raises the alert that handles leaving. There is one special case: someone presses save without changing anything in a cycle that already overlaps. The restore then has no effect and the screen stays open after the message, but the following back press finds no unsaved edits, takes the plain path and leaves as it does today.

The `INVALID` branch stays untouched on purpose. Its message is `cycle_automatically_adjusted`, which suggests that the schedule has corrected the cycle and that the corrected values are meant to be kept. Restoring the old values there would contradict what the user is told. It still calls `showInvalidCycle()`, and the dialog still leaves the screen on OK.

For the dialog I give `showAlertMessage` a second parameter, `leaveScreen`, which defaults to true. The existing calls compile unchanged and keep navigating up, and only the refused save passes false. A second dialog method would repeat the title, the style and the OK button for the sake of one condition. The comment inside the button handler says that the screen is left even after an error, which no longer holds in every case, so it has to change too. The same goes for the description at the top of the file, which should mention that an overlapping save is taken back.

One point still has to be checked in the day schedule class. If `updateCycle` changes more than the cycle it is given when it answers `OVERLAPS`, for example the order of the cycles, copying the old values back into `mCycle` would not undo that part. I expect a refusal to leave the rest of the day alone, and I do not want to call `updateCycle` a second time just to cover the possibility, since that might have effects of its own.

A test should pin down the refused save first: after saving an overlapping edit, the live cycle compares equal to its former values, the working copy still holds the edit, and OK does not navigate. A second save with corrected times should then be accepted and leave the corrected values in the live cycle. Two further cases guard the boundaries: a plain back press on a cycle that already overlaps still leaves after OK, and a save answered with `INVALID` still leaves without the former values being restored.

@@ -4,7 +4,8 @@
  * arguments, takes the live cycle from the observed navigator's schedule, and binds an editable
  * copy to the layout. The save button copies the edits back into the live cycle and starts back
  * handling. onBackPressed then asks the schedule to accept the cycle and raises a dialog for
- * unsaved, invalid or overlapping cycles.
+ * unsaved, invalid or overlapping cycles. A save that is refused because of an overlap is taken
+ * back: the live cycle gets its former values again, and the screen stays open with the edits.
  */
 package selrovik.zaldetec.com.remote20.arch.ui.usermenu.ui.robot4000.pages
 
@@ -44,6 +45,12 @@
      */
     lateinit var cycleCopy: TimeCycleViewModel
 
+    /**
+     * The values mCycle had just before the save button overwrote them. Set only while that save
+     * waits for the schedule's answer; null during a plain back press.
+     */
+    private var cycleBeforeSave: TimeCycleViewModel? = null
+
     companion object {
         const val DayIndexKey = "dayIndex"
         const val CycleIndexKey = "cycleIndex"
@@ -63,6 +70,10 @@
 
     override fun onBackPressed(): Boolean {
         println("CycleSettingsFragment - onBack")
+
+        // Cleared at once, so a later plain back press is not mistaken for this save.
+        val beforeSave = cycleBeforeSave
+        cycleBeforeSave = null
 
         // If compare against the working copy returns false, there are unsaved edits, and the
         // alert handles leaving instead of the default back behaviour.
@@ -77,7 +88,16 @@
             val updateStatus = mSchedule!!.getDailySchedule(mDayIndex).updateCycle(mCycleIndex, mCycle)
             when(updateStatus) {
                 DayScheduleViewModel.ScheduleStatus.INVALID -> { showInvalidCycle(); false }
-                DayScheduleViewModel.ScheduleStatus.OVERLAPS -> { overalpsCycle(); false }
+                DayScheduleViewModel.ScheduleStatus.OVERLAPS -> {
+                    if (beforeSave != null) {
+                        rejectOverlappingSave(beforeSave)
+                    } else {
+                        // The overlap was there before this screen opened, so there is no save
+                        // to take back and the user must still be able to leave.
+                        overalpsCycle()
+                    }
+                    false
+                }
                 else -> true
             }
         } else
@@ -105,18 +125,34 @@
         showAlertMessage(R.string.cycle_overalps_error)
     }
 
+    /**
+     * Takes back a save that the schedule refused: the live cycle gets its former values again,
+     * while cycleCopy keeps the edits so the user can correct them on this screen.
+     */
+    internal fun rejectOverlappingSave(beforeSave: TimeCycleViewModel) {
+        mCycle.copyFrom(beforeSave)
+        showAlertMessage(R.string.cycle_overalps_error, leaveScreen = false)
+    }
+
     internal fun showInvalidCycle() {
         showAlertMessage(R.string.cycle_automatically_adjusted)
     }
 
-    internal fun showAlertMessage(message: Int) {
+    /**
+     * Shows the message with a single OK button. With leaveScreen set to false, the button only
+     * closes the dialog.
+     */
+    internal fun showAlertMessage(message: Int, leaveScreen: Boolean = true) {
         AlertDialog.Builder(context!!, R.style.BaseDialog)
             .setTitle(R.string.attention)
             .setMessage(message)
             .setPositiveButton(android.R.string.ok){ pd, which ->
                 pd.dismiss()
-                // The screen is left even after an error, once the user acknowledges it.
-                Navigation.findNavController(view!!).navigateUp()
+                // By default the screen is left even after an error, once the user
+                // acknowledges it.
+                if (leaveScreen) {
+                    Navigation.findNavController(view!!).navigateUp()
+                }
             }
             .setCancelable(false)
             .show()
@@ -175,7 +211,9 @@
 
         requireView().findViewById<Button>(R.id.save_btn).setOnClickListener {
             // The copy goes into mCycle before back handling, so the updateCycle check sees the
-            // edited values.
+            // edited values. The former values are kept aside first, because an overlap takes
+            // the save back.
+            cycleBeforeSave = mCycle.copy()
             mCycle.copyFrom(cycleCopy)
             activity!!.onBackPressed()
         }
